ScrollList copes badly with input it cannot use. showList accepts a cellHeight of zero or less, which later divides by zero in update and paint. A vector holding something other than a MenuItem only fails later with a bare ClassCastException, sometimes with the list half set up. The Select command on an unusable selection closes the menu and then crashes. A tap or hover on the panel padding past the last row, or above the first, is silently turned into item 0, and the tap then dispatches it. Bad arguments should fail at once with a clear message, and misses should choose nothing.

Much of ScrollList rests on two assumptions that nothing checks. The first is that rowHeight is positive. The second is that every element of items is a MenuItem. showList copies cellHeight straight into rowHeight. The pointer code in update divides by rowHeight, and the strip branch of paint computes first as scroll / rowHeight. A caller passing 0 gets an ArithmeticException on a later frame, far from the bad call. setItems casts each element to MenuItem inside its measuring loop. It has already assigned items, itemCount and origin by then, so a stray element leaves a list that is neither the old one nor the new one. showList never casts at all, so the failure waits for paint.

I want both entry points to check their input before they touch any field. A cellHeight of zero or less throws IllegalArgumentException with the value in the message. A private static helper walks the vector and reports the first element that is not a MenuItem, giving its index and class name, or null. I use the helper in both methods because the elements of both lists are later cast to MenuItem. The message names the calling method. The empty-vector early return stays ahead of the checks, so an empty vector still leaves the old state untouched, as both comments promise. Callers of setItems already pass vectors of MenuItem, since the current cast would fail otherwise, so they see no difference.

closeList has a quieter problem. It sets stripShown to false and calls Game.instance.closeMenu() before it reads items.elementAt(selected). If items was never filled, or selected is out of range, the menu is already gone when the NullPointerException or ArrayIndexOutOfBoundsException arrives. I will check first. When there is no item at selected, closeList throws IllegalStateException before closing anything, and the message gives the index and the item count. I check against items.size() and not itemCount, because size() is the bound that elementAt really enforces. I do not quietly fall back to dismissing the list. A Select that reaches closeList with no valid item is a programming error, and a silent dismiss would hide it.

The pointer path is where the present code does real harm. Both the hover branch and the tap branch compute an index from target, a pointer coordinate, and yPos or xPos, divided by rowHeight. They then call validateSelection, which sends anything outside 0..itemCount-1 to 0. The hit rectangle is taller than the rows. It starts at yPos - 7, and its height is height + 15, while height is the row total plus 4. So there is padding below the last row and above the first that still counts as inside the panel.

Take three popup rows of 20 with target 0 and yPos 200. A tap whose coordinate reads 262 gives (0 + 262 - 200) / 20 = 3, which equals itemCount. validateSelection turns that into 0, and closeList dispatches the first item although the pointer was below the last. A tap at 195 gives -5 / 20, which truncates to 0. That also dispatches item 0, though the pointer sits in the frame above the rows. During rubber-band overscroll, target can be negative, which makes the offset even more negative, and that still resolves to item 0.

I will put the index calculation in one helper that returns -1 when the pointer is off the items. The helper keeps the existing formula and the existing choice of coordinate for each layout. It returns -1 when the offset is negative or when the quotient reaches itemCount. Testing the offset before dividing matters, because Java division truncates toward zero and would fold small negatives into row 0.

The hover branch then assigns selected only for a real index, so dragging across the padding leaves the focus where it was and no longer jumps to the top. The tap branch dispatches only for a real index. With the examples above, 262 and 195 now choose nothing, while a tap at 225 still gives 25 / 20 = 1 and dispatches the second item as it does today.

I leave validateSelection alone. showList still relies on it to keep an earlier selection only when it fits the new list, and its documented reset to 0 is right for that use.

A tap that now misses falls through the same way as a long drag released inside the panel. pointerReleased is cleared at the end of that block, and pressed keeps its current value. So no new state path appears. Key navigation is untouched. It wraps within the range, so it cannot feed closeList a bad index. The comments above the hover and tap code, the javadoc of showList and closeList, and the comment at the top of setItems must be rewritten to describe the new rules.

Tests should cover several cases. showList with cellHeight 0 throws, and a list shown before it stays intact. setItems with a String at index 2 throws, and the message names index 2 and java.lang.String. A Select command on a list that was never filled gives IllegalStateException, and closeMenu is not reached. A tap in the bottom padding of a three-row popup dispatches nothing, while a tap on the second row still dispatches it. In the strip, a hover past the last cell keeps the previous selection.

@@ -150,12 +150,19 @@
     /**
      * An empty vector returns at once and leaves the previous list state in place. Cells are
      * placed horizontally rowHeight apart, and rowHeight comes from cellHeight, so cellWidth only
-     * affects the panel width. scroll and target are kept from any earlier showing.
+     * affects the panel width. scroll and target are kept from any earlier showing. A cellHeight
+     * of 0 or less, or an element that is not a MenuItem, throws IllegalArgumentException before
+     * any state changes.
      */
     public final void showList(Vector vector, int centerX, int cellWidth, int cellHeight) {
         if (vector.size() == 0) {
             return;
         }
+        // cellHeight becomes rowHeight, which update and paint divide by.
+        if (cellHeight <= 0) {
+            throw new IllegalArgumentException("ScrollList.showList: cellHeight must be positive, got " + cellHeight);
+        }
+        checkItems(vector, "showList");
         if (Game.instance.layoutMode > 0) {
             super.focusHidden = true;
         }
@@ -207,14 +214,45 @@
         }
     }
 
+    /**
+     * Every element must be a MenuItem, since paint and closeList cast them; the first one that
+     * is not is reported with its index.
+     */
+    private static void checkItems(Vector vector, String caller) {
+        for (int i = 0; i < vector.size(); ++i) {
+            Object element = vector.elementAt(i);
+            if (!(element instanceof MenuItem)) {
+                throw new IllegalArgumentException("ScrollList." + caller + ": element " + i + " is " + (element == null ? "null" : element.getClass().getName()) + ", not a MenuItem");
+            }
+        }
+    }
+
+    /**
+     * Row or cell under the pointer for the current scroll target, or -1 when the pointer lies on
+     * the panel padding before the first item or past the last one.
+     */
+    private int pointedIndex() {
+        int offset = this.target + Game.instance.pointerX - this.yPos;
+        if (this.stripShown) {
+            offset = this.target + Game.instance.customPointerX - this.xPos;
+        }
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / this.rowHeight;
+        return index < this.itemCount ? index : -1;
+    }
+
     // align: 0 = left, 1 = right, otherwise centred
     public final void setItems(Vector vector, int align) {
         // An empty vector leaves the previous list untouched. Otherwise the width comes from the
         // widest label plus 20, held between a third of the screen width and the screen width
-        // minus 4, and selection and scroll restart at 0.
+        // minus 4, and selection and scroll restart at 0. An element that is not a MenuItem
+        // throws IllegalArgumentException before any state changes.
         if (vector.size() == 0) {
             return;
         }
+        checkItems(vector, "setItems");
         if (Game.instance.layoutMode > 0) {
             super.focusHidden = true;
         }
@@ -293,10 +331,13 @@
 
     /**
      * Closes the menu first, then hands the focused item to the first present of its target, its
-     * submenu, or the game's itemHandler with the item's id and param. Needs a non-empty items
-     * vector and selected in range.
+     * submenu, or the game's itemHandler with the item's id and param. When there is no item at
+     * selected, it throws IllegalStateException before the menu is closed.
      */
     private void closeList() {
+        if (this.items == null || this.selected < 0 || this.selected >= this.items.size()) {
+            throw new IllegalStateException("ScrollList.closeList: no item at index " + this.selected + " of " + (this.items == null ? 0 : this.items.size()));
+        }
         this.stripShown = false;
         Game.instance.closeMenu();
         MenuItem menuItem = (MenuItem)this.items.elementAt(this.selected);
@@ -355,14 +396,14 @@
                 }
                 this.velocity = 0;
                 // A drag under 20 pixels per scale unit counts as pointing, so the row under the
-                // pointer becomes the selection. Example: target 40, pointer 30 past the start,
-                // rows of 20: (40 + 30) / 20 = 3.
+                // pointer becomes the selection; padding before the first or past the last row
+                // keeps the current one. Example: target 40, pointer 30 past the start, rows of
+                // 20: (40 + 30) / 20 = 3.
                 if (Math.abs(delta) < 20 * MenuLayout.scale) {
-                    this.selected = (this.target + Game.instance.pointerX - this.yPos) / this.rowHeight;
-                    if (this.stripShown) {
-                        this.selected = (this.target + Game.instance.customPointerX - this.xPos) / this.rowHeight;
+                    int pointed = this.pointedIndex();
+                    if (pointed >= 0) {
+                        this.selected = pointed;
                     }
-                    this.validateSelection();
                 }
                 // Longer drags hide the focus; a hold between 0.1 and 0.2 s with little movement
                 // shows it.
@@ -390,18 +431,18 @@
                 }
                 this.pxStartFrame = -1L;
                 // A release after a short drag is a tap: quick taps show the focus, and with the
-                // focus shown the row under the pointer is chosen and dispatched.
+                // focus shown the row under the pointer is chosen and dispatched. A tap on the
+                // padding before the first or past the last row chooses nothing.
                 if (Math.abs(delta) < 20 * MenuLayout.scale) {
                     if (elapsed <= 10L) {
                         super.focusHidden = false;
                     }
                     if (!super.focusHidden) {
-                        this.selected = (this.target + Game.instance.pointerX - this.yPos) / this.rowHeight;
-                        if (this.stripShown) {
-                            this.selected = (this.target + Game.instance.customPointerX - this.xPos) / this.rowHeight;
+                        int tapped = this.pointedIndex();
+                        if (tapped >= 0) {
+                            this.selected = tapped;
+                            this.closeList();
                         }
-                        this.validateSelection();
-                        this.closeList();
                     }
                 }
                 Game.instance.pointerReleased = false;
